The goods price in a comment entry is only ever a loose string. Callers build it by concatenating whatever payment value they have, and the comment list prints it straight after a "￥" sign. So the same screen can show "12.5", "12.0" or a long floating-point tail. An entry built without a price shows "￥null". Nothing offers the price as a number either.

I want a way to read the price as a number and to set it from one. I also want a display form with two decimals that degrades sensibly when the price is missing or not numeric. What travels through the Parcel must stay exactly as it is.

Today the bean keeps `goodsPrice` as a plain `String` with a getter and a setter, and nothing else. The doc comment on the field already says so: nothing checks that it is numeric. `writeToParcel` and the Parcel constructor move that string as-is, in the order title, price, picture, nested object.

The callers show why this is awkward. Some build the price with `getPayment() + ""`, so the text is whatever Java's string conversion of the payment gives. If the payment is a double, which is probably the case, that means "12.5" or "12.0" and not a two-decimal amount. The comment adapter then shows `"￥" + commentInfo.getGoodsPrice()`.

One caller builds an entry without ever setting a price. For that entry the adapter shows "￥null". The cause is the same in every case: the bean has no notion of the price as an amount, so each caller would have to format it alone.

I keep the string field and the Parcel layout unchanged. Changing the field to `BigDecimal` or `double` would break every `setGoodsPrice(String)` call. It would also force a different write and read pair in the Parcel code, which the header warns is order-sensitive. Instead I add accessors on top of the string.

`getGoodsPriceValue()` returns a `BigDecimal`, or null when the text is missing, blank or not numeric. `setGoodsPriceValue(BigDecimal)` stores a numeric price as text with two decimals, or clears it for null. `getDisplayGoodsPrice()` returns text ready to show. The parsing lives in one private static `parsePrice` helper. It trims, treats empty text as absent and catches `NumberFormatException`. The scale of 2 is a named constant, `PRICE_SCALE`, so display and setter agree.

I deliberately do not overload `setGoodsPrice` with a `BigDecimal` parameter. A caller writing `setGoodsPrice(null)` would then fail to compile as an ambiguous call. A distinct name avoids that risk and leaves every existing call resolving exactly as now.

I also use `BigDecimal` rather than `Double.parseDouble`. Parsing into a double and formatting back would bring back the binary-fraction noise this is meant to hide. `BigDecimal` with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` gives the usual shop rounding, and `toPlainString()` avoids exponent notation.

Display behaviour for the edge cases:
- A null price gives an empty string, so the adapter could show "￥" alone instead of "￥null".
- Text that does not parse, such as "abc", comes back trimmed but otherwise unchanged. Whatever a caller put there still shows rather than vanishing.
- Blank text parses as absent. Since it is not null, the display returns the trimmed text, which is empty.
- Negative amounts and exponent forms are accepted as `BigDecimal` reads them.

Concrete values:
- With the price set to "12.5", `getGoodsPrice()` still returns "12.5". `getDisplayGoodsPrice()` returns "12.50" and `getGoodsPriceValue()` returns 12.5.
- A price of "12.345" displays as "12.35" because of HALF_UP.
- "0.30000000000000004" displays as "0.30".
- "1e3" parses to 1E+3 and displays as "1000.00" after `setScale`.
- `setGoodsPriceValue(new BigDecimal("7"))` makes `getGoodsPrice()` return "7.00".

None of this touches `writeToParcel`, the Parcel constructor or `CREATOR`. The bytes written and read are the same as today, so entries passed between components stay compatible. `getGoodsPrice()` and `setGoodsPrice(String)` keep their exact behaviour, so the adapter's current output does not change until it opts into the display form. That switch in the adapter is a separate step in another class; nothing here forces it.

The file header describes the class as carrying the fields between components and spells out the Parcel order. I extend it with a sentence saying the price can also be handled as a number and formatted, without affecting the Parcel. The field's doc comment currently says only that nothing checks the price is numeric. I reword it to point at the new accessors, so it does not suggest the gap is still unaddressed. These changes need `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

A test should pin down several things:
- The display form for "12.5", "12.345", "12", a null price, blank text and a non-numeric string.
- That `setGoodsPriceValue` stores two-decimal text and clears the price on null.
- That `getGoodsPriceValue` returns null for blank and non-numeric input.
- A round trip through a Parcel with a numeric price set via the new setter, to confirm the string survives unchanged and the nested object still reads back in place.

@@ -3,16 +3,28 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order:
  * title, price, picture, then the nested object. This order differs from the order the fields are
  * declared in, so reordering either side alone corrupts every read.
+ * The price can also be read or set as a number and formatted for display; none of that changes
+ * what goes into the Parcel.
  */
 package com.mk.mktail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddGoodsCommentInfo implements Parcelable{
+    /**
+     * Number of decimal places used when a price is shown or set from a number.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String goodsTitle;//商品标题
     /**
-     * The price is kept as a String, so nothing here checks that it is numeric.
+     * The price is kept as a String so that it travels through the Parcel unchanged. Use
+     * getGoodsPriceValue() to read it as a number and getDisplayGoodsPrice() to show it with two
+     * decimal places.
      */
     private String goodsPrice;//商品价格
     private GoodsEvaluateInfo goodsEvaluateInfo;
@@ -32,6 +44,39 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Stores a numeric price as text with two decimal places; null clears the price.
+     */
+    public void setGoodsPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.goodsPrice = null;
+        } else {
+            this.goodsPrice = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Returns the price for display with two decimal places, the trimmed text unchanged when it
+     * is not numeric, or an empty string when there is no price.
+     */
+    public String getDisplayGoodsPrice() {
+        if (goodsPrice == null) {
+            return "";
+        }
+        BigDecimal value = parsePrice(goodsPrice);
+        if (value == null) {
+            return goodsPrice.trim();
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public GoodsEvaluateInfo getGoodsEvaluateInfo() {
@@ -95,4 +140,19 @@
         // 0 means the content holds no file descriptors.
         return 0;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
